The screens built on the shared base class are meant to run with the navigation bar hidden, but that only holds until the user or the system reveals the bars. After a swipe, a touch on older API levels, or a dialog, popup or soft keyboard taking focus, the bars stay visible until the next pause, resume or loading-dialog change, which may never come on a screen the user simply keeps reading. The bars should go back into hiding on their own a short while after being revealed, and as soon as the window is back in front. No screen should need its own code for this.

Right now the base activity calls hideBottomUIMenu from onCreate, onResume, onPause, loading and dismissLoading. Each call sets the system UI visibility on the decor view. On API 12 to 18 that is HIDE_NAVIGATION plus FULLSCREEN. From API 19 it is HIDE_NAVIGATION, LAYOUT_FULLSCREEN and the plain IMMERSIVE flag, and it also adds FLAG_TRANSLUCENT_NAVIGATION. The comment in onCreate already admits that the system can clear these flags, for example when the user reveals the bars. Nothing in the class notices when that happens, though. Hiding is only re-applied when one of those five calls happens to run.

The gap is real on both branches. With non-sticky IMMERSIVE on API 19 and up, a swipe from the edge clears HIDE_NAVIGATION, and the bars stay until someone sets the flags again. On API 12 to 18 it is worse, because any touch on the content clears HIDE_NAVIGATION. A list or detail screen that never shows a loading dialog after its first load will keep the bar on screen for the rest of its time in the foreground. Dialogs and popups cause the same thing. When they take window focus, the bars can come back, and closing a plain dialog that is not the shared loading dialog goes through none of the five paths.

I want two triggers. The first is a system UI visibility listener on the decor view. When it reports a visibility without the HIDE_NAVIGATION bit, I post a delayed runnable that calls hideBottomUIMenu again. The second is an override of onWindowFocusChanged that re-hides at once when focus comes back. The focus case needs no delay, because the user has left whatever took focus. The swipe case does need one, since the user revealed the bars on purpose and probably wants to tap a button on them. Hiding them in the same frame would make the navigation bar unusable.

The delay is a private constant of 3000 ms. It is long enough to reach the back or home button and short enough that the screen soon looks full-screen again. I also considered switching to IMMERSIVE_STICKY. That would change what the user sees on every API 19+ screen, with translucent transient bars, and it would do nothing for API 12 to 18 or for the focus case. So I keep the existing flags and react to changes instead.

The runnable lives in a final field, posted on a Handler created with the activity, which means the main looper. Because it is one fixed instance, removeCallbacks can always cancel a pending post. Before calling hideBottomUIMenu, the runnable checks isActivityPaused and isFinishing. A post that fires just after the screen has left the foreground should not touch the window. The listener checks the same two conditions before it schedules anything. Every time it fires, it first drops any pending post. So a callback that reports the bar hidden again cancels a re-hide that is no longer needed.

hideBottomUIMenu itself starts by removing the pending runnable. Any direct hide, from a lifecycle method, a loading change or the focus override, makes the delayed one pointless. This also covers the pause path without any change to onPause: onPause calls hideBottomUIMenu first, and dismissLoading calls it again, so a pending re-hide is always dropped there. hideBottomUIMenu runs in onCreate before anything else in the class touches the handler. That works because instance fields are set up at construction, before onCreate is called.

Installing the listener goes into a private helper called from onCreate, right after the first hide. It returns early for SDK_INT of 11 or below. This matches the range where hideBottomUIMenu does nothing, so older devices keep the current behaviour exactly. The constants it reads are the same ones hideBottomUIMenu already uses under the same guard. onDestroy removes the pending runnable and sets the listener back to null under the same SDK check. After super.onDestroy the window still exists, so getWindow is safe there.

Take one example on API 21. The screen is resumed and the decor visibility carries HIDE_NAVIGATION. The user swipes up at time t. Today the visibility callback reports HIDE_NAVIGATION cleared and nothing reacts, so the bar stays until the activity pauses or a loading dialog opens or closes. With the listener, the same callback posts the runnable. At t plus 3000 ms, isActivityPaused is still false, so hideBottomUIMenu runs and sets the three flags again. The next callback reports HIDE_NAVIGATION set, which only cancels and schedules nothing.

A second example is an API 17 screen where the user taps a list item. The tap clears HIDE_NAVIGATION, and today the bar stays until one of those five calls runs. With the change it is hidden 3000 ms later. If the tap opens a normal dialog and the window loses focus in that time, the post may still run while the activity is not paused; re-hiding then is harmless. When the dialog closes and focus returns, onWindowFocusChanged hides the bars at once.

Some edge cases. A subclass that sets its own visibility listener on the decor view replaces this one, and then it only gets the focus-based re-hide. I expect that is rare and acceptable, and no current screen probably does it. A subclass that overrides hideBottomUIMenu without calling super would skip the cancel. Even then, the runnable still calls the override, so nothing breaks. onWindowFocusChanged is public in Activity, and the override keeps that signature and calls super first. Existing subclasses that override onCreate, onResume, onPause or onDestroy and call super, as the map screens do, get the behaviour with no changes. The uses of loading and dismissLoading from activities and fragments do not change.

The class header comment says the navigation bar is kept hidden and the comment in onCreate describes when hiding is re-applied, so both need updating to mention focus regain and the delayed re-hide after the bars are revealed. The volatile comment on isActivityPaused still holds. The runnable and listener read it on the main thread, and volatile costs nothing there.

A test should drive a resumed activity under a looper it can advance. It reports a visibility without HIDE_NAVIGATION through the listener, advances 3000 ms, and checks that the decor visibility carries HIDE_NAVIGATION again. It should also check that advancing less than that leaves the bar visible. Further checks: pausing before the delay runs means no re-hide afterwards. A focus change to true re-hides at once. On an SDK of 11 the listener is never installed.

@@ -3,12 +3,15 @@
  * foreground, and shows or dismisses the shared loading dialog. Each instance joins
  * ActivityCollector on create and leaves it on destroy. It listens for the local logout broadcast
  * only between onResume and onPause, where a fresh receiver is registered and then unregistered.
+ * When the navigation bar is revealed while the screen is in the foreground, it is hidden again
+ * after a short delay, and again whenever the window regains focus.
  */
 package com.garrizo.base;
 
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -26,12 +29,34 @@
      */
     protected volatile boolean isActivityPaused;
 
+    /**
+     * How long the bars may stay visible after the user reveals them before they are hidden again.
+     */
+    private static final long RESTORE_HIDDEN_UI_DELAY_MS = 3000;
+
+    /**
+     * Posts the delayed re-hide on the main thread; a pending post is dropped on destroy and
+     * whenever the bars are hidden directly.
+     */
+    private final Handler hiddenUiHandler = new Handler();
+
+    private final Runnable restoreHiddenUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityPaused && !isFinishing()) {
+                hideBottomUIMenu();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Hiding is reapplied at create, resume, pause and each dialog change because the system
-        // can clear these flags, for example when the user reveals the bars.
+        // Hiding is reapplied at create, resume, pause, each dialog change and whenever the window
+        // regains focus, because the system can clear these flags. When the user reveals the bars,
+        // they are hidden again after a short delay instead of staying until the next of these.
         hideBottomUIMenu();
+        watchSystemUiVisibility();
         ActivityCollector.addActivity(this);
     }
 
@@ -67,6 +92,20 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
+        hiddenUiHandler.removeCallbacks(restoreHiddenUiRunnable);
+        if (Build.VERSION.SDK_INT > 11) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, popups and the soft keyboard take focus and may leave the bars shown; hide
+        // them again as soon as this window is back in front.
+        if (hasFocus) {
+            hideBottomUIMenu();
+        }
     }
 
     /**
@@ -96,6 +135,8 @@
      * 隐藏虚拟按键，并且全屏
      */
     protected void hideBottomUIMenu() {
+        // Hiding directly makes any pending delayed re-hide unnecessary.
+        hiddenUiHandler.removeCallbacks(restoreHiddenUiRunnable);
         // On API levels 12 to 18 the navigation bar is hidden and the screen made full screen.
         if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
             View v = this.getWindow().getDecorView();
@@ -114,4 +155,26 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
+
+    /**
+     * Hides the bars again a short while after the user or the system reveals the navigation bar,
+     * on the same API levels where hideBottomUIMenu hides it.
+     */
+    private void watchSystemUiVisibility() {
+        if (Build.VERSION.SDK_INT <= 11) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        hiddenUiHandler.removeCallbacks(restoreHiddenUiRunnable);
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+                                && !isActivityPaused && !isFinishing()) {
+                            hiddenUiHandler.postDelayed(restoreHiddenUiRunnable,
+                                    RESTORE_HIDDEN_UI_DELAY_MS);
+                        }
+                    }
+                });
+    }
 }
